The page-1 reload that runs when the posts fragment becomes visible again, and the one that runs when it resumes while shown, are two hand-copied versions of the same reset. Each decides whether to drop a pending request, sets the page back to 1 and asks for data. The explanation of why a pending page-1 request is kept sits with only one of them. Any future fix to the reload rules must be made twice, and the two copies could drift apart. I want one place that defines how the list restarts from its first page, with no change to what the user sees.

Both onHiddenChanged and onResume carry the same three steps. First, if currentPage is not 1, listTaskId is set to -1. Then currentPage is set to 1, and getData is called. The only difference is the guard each one sits behind. onHiddenChanged runs it when the fragment is no longer hidden and mAdapter is non-null. onResume runs it only while isShow is true. The explanation of the reset lives in onHiddenChanged. It covers abandoning a later-page request and keeping a pending page-1 request to avoid a duplicate. onResume only points back to it with "Same reset as in onHiddenChanged".

The reset carries real rules. Forgetting listTaskId is what makes a late completion for page 3 fail the taskId == listTaskId check in anchorListListener, so it is dropped. Keeping listTaskId on page 1 is what stops getData from queuing a second page-1 task. If someone later changes one copy, say to also clear the adapter at once, the other copy would silently behave differently depending on how the fragment came back into view.

I will move the three steps into one private method next to getData and call it from both places. The method also gets the doc comment, so the rules sit with the code that enforces them. Each caller keeps its own guard, because the guards differ. onHiddenChanged still checks mAdapter, since it can be called before the view exists. onResume still checks isShow. I am not folding the guards into the helper. The isShow check in particular belongs to onResume's reason for reloading, not to the reset itself. Making the helper take a condition would only blur that.

I considered doing the reset inside getData behind a flag, so that every caller goes through one entry point. But getData is also what onScroll calls on every scroll event. A reset parameter there would mix two different intents into a method that has to stay cheap and idempotent. A separate method with a clear name keeps getData as it is.

Behaviour must stay identical. Take currentPage at 3 with listTaskId 7 pending. Today both paths set listTaskId to -1, set currentPage to 1 and queue a new page-1 task. When task 7 completes, its id no longer matches and it is ignored. The helper does exactly the same. Take currentPage at 1 with listTaskId 5 pending. Today listTaskId stays 5, currentPage stays 1, and getData sees a pending id and queues nothing. The helper gives the same result.

Take currentPage at 0, meaning paging has ended. The condition currentPage != 1 holds, so listTaskId is set to -1, which it already is after the completion that produced 0. currentPage becomes 1, and getData queues a fresh page-1 request instead of marking no next page. That matches today's behaviour in both paths.

Beyond the two call sites and the new method, nothing else needs to change. The class comment still says that becoming visible or resuming while shown restarts from page 1, and that stays true. The isShow field comment about onResume reloading only while not hidden also stays accurate. The comment in onResume that refers to "Same reset as in onHiddenChanged" would now be misleading. I will replace it with a short note that the reload applies only while isShow says the fragment is visible.

A test should cover both entry points with the same states. With a later page pending, onHiddenChanged(false) and onResume while shown should each leave currentPage at 1 and a new task queued, and a completion for the old id should leave the adapter untouched. With a page-1 request pending, both should leave listTaskId unchanged and queue nothing. onResume while hidden, and onHiddenChanged(false) before the view is created, should still do nothing.

@@ -223,6 +223,20 @@
 		}
 	}
 
+	/**
+	 * Restarts paging from page 1. A pending request for a later page is abandoned so the page-1
+	 * reload can start; for example, with currentPage at 3 a late completion for the old id no
+	 * longer matches listTaskId and is dropped. When already on page 1, a pending page-1 request
+	 * is kept, which avoids a duplicate.
+	 */
+	private void reloadFromFirstPage() {
+		if (currentPage != 1) {
+			listTaskId = -1;
+		}
+		currentPage = 1;
+		getData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -246,15 +260,7 @@
 		if (!hidden) {
 			isShow = true;
 			if (mAdapter != null) {
-				// A later-page request is abandoned so the page-1 reload can start. For example,
-				// with currentPage at 3 a late completion for the old id no longer matches and is
-				// dropped. When already on page 1, a pending page-1 request is kept, which avoids
-				// a duplicate.
-				if (currentPage != 1) {
-					listTaskId = -1;
-				}
-				currentPage = 1;
-				getData();
+				reloadFromFirstPage();
 			}
 		} else {
 			isShow = false;
@@ -265,13 +271,8 @@
 	public void onResume() {
 		super.onResume();
 		if (isShow) {
-			// Same reset as in onHiddenChanged; it applies only while isShow says the fragment is
-			// visible.
-			if (currentPage != 1) {
-				listTaskId = -1;
-			}
-			currentPage = 1;
-			getData();
+			// The reload applies only while isShow says the fragment is visible.
+			reloadFromFirstPage();
 		}
 	}
 }
